The prepare screen for this kind of script shows left and right arrow buttons beside the character card for every series type except 3, but tapping them does nothing. The card only ever shows the script's first role, so players cannot look at the other roles before they prepare. The arrows should page through all of the script's roles and wrap around at either end. They should be hidden whenever there is nothing to page to. A repeated refresh of the same script should keep the role the player is looking at.

Today `onScript` takes the role list from `getDramaRoleDTOS()` and, if it is not empty, loads the portrait, name and brief of element 0 into the card. Nothing else ever writes to those three views. Separately, `setSeriesType` makes `arrowLeft` and `arrowRight` visible for any type other than 3. The constructor wires only `start` and `cancel`, so the arrows have no click listeners. The screen therefore shows navigation controls that do nothing and ignores every role after the first. That is the gap I want to close.

The simplest reading of the layout is that the arrows exist to browse the script's roles. Role browsing is display only. The prepare flow sends `sendPrepare(0)` on cancel and goes through `checkGoldIsEnough()` on start, and neither should care which role is on the card. So I keep the browsing entirely local to this view and touch neither the prepare path nor the seats.

I need some state. I will keep the current role list, the index of the role on the card, the script object that list came from, and a flag that records whether the series type allows arrows at all. I could read the list back from `CacheData` on every arrow tap, but `setCharacters` already goes there and returns silently when there is no roomId. Re-reading on every tap would tie browsing to the cache being present. Holding the list that `onScript` was given is simpler, and it matches what the card is showing.

Rendering moves into a small helper that takes a requested index, wraps it into range with a non-negative modulo, stores it, and fills the three card views exactly as `onScript` does now: `ImageLoad.loadImage` on `characterImg`, then `setText` on `characterName` and `characterSummary`. If the list is null or empty, the helper returns without touching anything. That preserves the current rule that an empty role list leaves the image, name and brief as they were.

For the ends of the list I choose wrap-around rather than disabling an arrow at the first or last role. Disabling would force me to change the enabled state or visibility of each arrow on every step, and I don't know how the layout styles a disabled image. Wrapping also keeps both arrows symmetric, so their visibility depends only on the series type and the role count, not on the index.

Visibility moves into a second helper. It shows both arrows only when the series type allows them and the list has more than one role; otherwise it sets both to `GONE`. `setSeriesType` stops setting visibility directly. It records whether the type is 3 and then calls that helper, while its margin handling for `characterImg` stays as it is: 10dp for type 3 and 0 otherwise, followed by `setLayoutParams`. I have to rewrite the comment there, because "any other type shows the arrows" stops being true when there is only one role. `onScript` calls the same helper after it stores the new list, so the two orders of arrival, type first or script first, end up with the same result.

I also call the visibility helper once in the constructor, right after the arrow listeners are attached. At that point no roles are stored, so the arrows start hidden instead of sitting there as dead buttons until a script arrives. This is a visible difference from today for any caller that never delivers a script with more than one role, and it is intended. The view is constructed with just a context today, so nothing about construction changes for callers.

The flag defaults to true. If a script with several roles arrives before `setSeriesType` is ever called, the arrows appear, which matches today's default where the layout's arrows are visible until a type says otherwise. I name the flag `showArrows` rather than reusing a name like `seriesType`, because the base class probably has its own field for the type and I don't want to shadow it.

Keeping the selection across refreshes needs some care. `setCharacters` reads the script from `CacheData` and calls `onScript` again. If `onScript` always reset to the first role, any refresh would snap the card back under the player's finger. So `onScript` resets the index only when the incoming `SeriesScript` is a different object from the one it last saw. The cache probably hands back the same instance for the same room, so a refresh keeps the role. A genuinely new script starts at role 0. If the same script comes back with a shorter list and the stored index no longer fits, `onScript` falls back to 0 instead of letting the modulo land on an arbitrary role. When the list is empty, the index is reset to 0 and the arrows hide, while the card keeps its old contents as before.

Here is the example I have in mind: a script whose roles are A, B and C, with series type 1. At present the card shows A, both arrows are visible, and tapping either one does nothing. With the new lines the card first shows A. Three taps on the right arrow show B, then C, then A again, and one tap on the left arrow from A shows C, because index -1 wraps to 2. If `setCharacters` then runs while C is shown and returns the same script object, the card stays on C.

A second example is a script with a single role and series type 1. Today both arrows are visible. With the change they are hidden because there is nothing to page to, and the card shows that single role just as before. With series type 3 and any number of roles, the arrows stay hidden and the portrait keeps its 10dp top margin, which is the same as today.

`initCurrentPlayer(-1)` is still called at the end of `onScript` and still ignores its argument. The seat logic in `initCurrentPlayer`, `initPlayerLocal` and `clearSeat` is unrelated to roles, so I leave it alone. `refreshPrepare(false)` and `setPrice` at the top of `onScript` also stay where they are. The arrows remain usable while the player is prepared, since browsing never changes what is sent to the server.

The file's header comment says the card is filled "from the script's first role", and the comment inside `onScript` says only the first role is shown. Both become false, so I reword the header to say the arrows page through the roles. I replace the inner comment with one that explains when the index resets, and I keep the remark about null or empty lists keeping the old card.

A test should pin down a few things. The index wraps in both directions for a three-role list. The arrows are `GONE` for zero or one role and for type 3 whatever the count, and `VISIBLE` for type 1 with two or more roles, whichever of `setSeriesType` and `onScript` runs first. Redelivering the same script object keeps the shown role, while a new script object goes back to the first role. An empty role list after a populated one leaves the card text unchanged and hides the arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows a prepare screen for a single-character script with two seats, filling the character card
- * from the script's first role and the seats from the room data cached under roomId. The start and
+ * from the script's roles, which the arrow buttons page through, and the seats from the room data
+ * cached under roomId. The start and
  * cancel buttons call onPrepared, which asks the base class to check coins and send a prepare or
  * cancel message. The buttons only switch when the server reply comes back through refreshPrepare.
  * setRoomId must be called before setCharacters or initCurrentPlayer, because both read CacheData
@@ -39,6 +40,14 @@
      */
     private RoomUser leftPlayer;
     private RoomUser rightPlayer;
+    /**
+     * Role browsing state: characters holds the roles of currentScript, characterIndex the role
+     * shown on the card, and showArrows whether the series type allows the arrows at all.
+     */
+    private List<SeriesScriptCharacter> characters;
+    private SeriesScript currentScript;
+    private int characterIndex;
+    private boolean showArrows = true;
 
     public CharacterQMWYView(Context context) {
         this(context, null);
@@ -60,6 +69,11 @@
             this.onPrepared(!userPrepared);
         });
         viewBinding.cancel.setOnClickListener(v -> this.onPrepared(false));
+        // The arrows page through the script's roles and wrap around at both ends.
+        viewBinding.arrowLeft.setOnClickListener(v -> showCharacter(characterIndex - 1));
+        viewBinding.arrowRight.setOnClickListener(v -> showCharacter(characterIndex + 1));
+        // No roles are known yet, so the arrows start hidden.
+        refreshArrows();
     }
 
     @Override
@@ -70,14 +84,20 @@
         refreshPrepare(false);
         setPrice(scriptInfo.isHave(), scriptInfo.getPrice());
         List<SeriesScriptCharacter> dramaRoleDTOS = scriptInfo.getDramaRoleDTOS();
-        // Only the first role is shown; for a null or empty list the image, name and brief keep
-        // their old values.
+        // The shown role is kept when the same script comes back through setCharacters and still
+        // has that role; any other script starts again at its first role.
+        if (scriptInfo != currentScript) {
+            characterIndex = 0;
+        }
+        currentScript = scriptInfo;
+        characters = dramaRoleDTOS;
+        // For a null or empty list the image, name and brief keep their old values.
         if (ArrayUtils.isNotEmpty(dramaRoleDTOS)) {
-            SeriesScriptCharacter scriptCharacter = dramaRoleDTOS.get(0);
-            ImageLoad.loadImage(viewBinding.characterImg, scriptCharacter.getHeadImgUrl());
-            viewBinding.characterName.setText(scriptCharacter.getName());
-            viewBinding.characterSummary.setText(scriptCharacter.getBrief());
-        }
+            showCharacter(characterIndex < dramaRoleDTOS.size() ? characterIndex : 0);
+        } else {
+            characterIndex = 0;
+        }
+        refreshArrows();
         // This class ignores the argument, so -1 has no effect here; the call reloads both seats
         // from the cached room data.
         initCurrentPlayer(-1);
@@ -130,19 +150,40 @@
     public void setSeriesType(int type) {
         super.setSeriesType(type);
         ConstraintLayout.LayoutParams characterLayoutParams = (ConstraintLayout.LayoutParams) viewBinding.characterImg.getLayoutParams();
-        // For type 3 the arrows are hidden and the portrait moves down by 10dp; any other type
-        // shows the arrows with no top margin.
+        // For type 3 the arrows stay hidden and the portrait moves down by 10dp; any other type
+        // allows the arrows, which still need more than one role to show, with no top margin.
         if (type == 3) {
-            viewBinding.arrowLeft.setVisibility(GONE);
-            viewBinding.arrowRight.setVisibility(GONE);
+            showArrows = false;
             characterLayoutParams.topMargin = ViewUtils.dp2px(10);
         } else {
-            viewBinding.arrowLeft.setVisibility(VISIBLE);
-            viewBinding.arrowRight.setVisibility(VISIBLE);
+            showArrows = true;
             characterLayoutParams.topMargin = ViewUtils.dp2px(0);
         }
+        refreshArrows();
         // The params are set again so the view picks up the new margin and lays itself out again.
         viewBinding.characterImg.setLayoutParams(characterLayoutParams);
+    }
+
+    private void showCharacter(int index) {
+        // Without roles there is nothing to page to, so the card keeps what it shows.
+        if (!ArrayUtils.isNotEmpty(characters)) {
+            return;
+        }
+        int size = characters.size();
+        // Stepping past either end wraps around, so -1 shows the last role and size the first.
+        characterIndex = ((index % size) + size) % size;
+        SeriesScriptCharacter scriptCharacter = characters.get(characterIndex);
+        ImageLoad.loadImage(viewBinding.characterImg, scriptCharacter.getHeadImgUrl());
+        viewBinding.characterName.setText(scriptCharacter.getName());
+        viewBinding.characterSummary.setText(scriptCharacter.getBrief());
+    }
+
+    private void refreshArrows() {
+        // The arrows show only when the series type allows them and there is more than one role
+        // to page to.
+        int visibility = showArrows && characters != null && characters.size() > 1 ? VISIBLE : GONE;
+        viewBinding.arrowLeft.setVisibility(visibility);
+        viewBinding.arrowRight.setVisibility(visibility);
     }
 
     private void initNotPrepare() {
